Backspace removes an @-mention as one unit, but forward delete removes a single character and leaves a broken mention behind. Make forward delete, from a keyboard key or a soft keyboard's one-character-after request, remove the whole mention too, while text after it still deletes normally.

Mention handling only exists for one direction. sendKeyEvent enters its special branch for a KEYCODE_DEL down event and nothing else, and the rerouting comment in deleteSurroundingText says only the one-character-before case becomes key events. A KEYCODE_FORWARD_DEL press, or a deleteSurroundingText(0, 1) call, therefore takes a character out of a mention as though it were plain text.

The existing branch already finds the range and, as the header comment describes, deletes it whole, so I let forward delete enter it instead of writing a second copy. What differs is the edge at which a press is ordinary. For backspace that is selectionStart equal to getFrom(); for forward delete it is the selection end reaching getTo(). I cap that end at the text length, because a range recorded one past the text would otherwise make a press at the very end of the text swallow the mention. The selected flag keeps its meaning for both directions: a press on a range while it is set passes through and clears it.

Take "hi @bob ok" with a mention from 3 to 7 and the cursor at 4. Today deleteSurroundingText(0, 1) goes to the wrapped connection and should leave "hi @ob ok". With the flag clear it will send a forward-delete key and remove 3 to 7, leaving "hi  ok". With the cursor at 7, the selection end is not below min(7, 10), so the key passes through and only the following space goes. Existing code calls deleteSurroundingText(1, 0), and that still sends the same DEL events.

One trap is a non-empty selection: deleteSurroundingText(0, 1) leaves selected text alone, whereas a delete key removes it. I reroute only when the cursor is collapsed, so other cases keep going to the parent. Rerouted calls return the key event result, as the backspace path does. Tests should pin the cursor at the start, inside and at the end of a mention, a range ending past the text, and a (0, 1) call with a selection. Two mentions that touch still have to be checked, since the outcome there probably depends on which one getBeanAt returns.

@@ -4,7 +4,8 @@
  * sendKeyEvent. sendKeyEvent looks up the range under the selection and uses the edit text's
  * selected flag as state between presses. A press inside a range, not at its start, deletes the
  * whole range in one step. A press at the range start, or one made while the flag is already set,
- * passes through as an ordinary delete and clears the flag.
+ * passes through as an ordinary delete and clears the flag. Forward delete works the same way
+ * through FORWARD_DEL key events, with the range end taking the place of the range start.
  */
 package app.text.ait;
 
@@ -39,7 +40,13 @@
     //监听软键盘上的删除按钮
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Only the one-character-before case is rerouted. The up event is sent only if the down
+        // One character after is rerouted only for a collapsed cursor: the key would remove a
+        // selection, which this call must leave alone.
+        if (beforeLength == 0 && afterLength == 1
+                && editText.getSelectionStart() == editText.getSelectionEnd()) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+        }
+        // One character before is always rerouted. The up event is sent only if the down
         // event returned true, because of the short-circuit &&. Wider deletions skip mention
         // handling entirely.
         if (beforeLength == 1 && afterLength == 0) {
@@ -55,7 +62,9 @@
      */
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+        boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (forward || event.getKeyCode() == KeyEvent.KEYCODE_DEL)
                 && formatRanges != null) {
             int selectionStart = editText.getSelectionStart();
             int selectionEnd = editText.getSelectionEnd();
@@ -64,7 +73,10 @@
             if (rangBean == null) {
                 editText.setSelected(false);
                 return super.sendKeyEvent(event);
-            } else if (editText.isSelected() || selectionStart == rangBean.getFrom()) {
+            } else if (editText.isSelected() || (forward
+                    // The recorded end may lie past the text, so cap it at the text length.
+                    ? selectionEnd >= Math.min(rangBean.getTo(), editText.getText().length())
+                    : selectionStart == rangBean.getFrom())) {
                 editText.setSelected(false);
                 return super.sendKeyEvent(event);
             } else {
